Reading and writing a frame's parameters one byte at a time gives no way to tell when things go wrong. When a received frame is shorter than expected, reads past the end quietly return 0xFF, which looks like a real parameter value. When more bytes are written than the frame has room for, the extra ones are silently dropped. Parsers and request builders need a way to see how much parameter data is left to read or room is left to write. They also need a way to move a block of several bytes at once, so that truncation is detected rather than hidden.

The class keeps one cursor, mParaBiginIndex, for both directions. For an outgoing frame, the protected constructor sets it to getRequestParaBeginIndex(), and each writePara(byte) stores one byte and advances it. Once mParaSizeWriteSpace reaches 0, writePara returns without doing anything. For a received frame, the public constructor sets the cursor to getResponseParaBeginIndex(), and each readPara() hands back one byte. Once the cursor reaches mMsgData.length, readPara returns (byte) 0xFF. Its own comment admits that this can't be told apart from a genuine 0xFF parameter.

Both directions fail silently, and neither exposes its state. A handler such as ChangeSource pulls bytes with mb.readPara() and has no way to ask whether a byte was really there. A builder has no way to learn that a write was thrown away. Both counters already exist as private fields, so the information is available. It just isn't reachable, and the only transfer unit is a single byte.

I want two small query methods and one block method for each direction. On the write side, getParaWriteSpace() returns mParaSizeWriteSpace as it stands. That is always 0 for a received frame, because only the protected constructor sets it. An overload writePara(byte[]) feeds bytes through the existing writePara(byte) until the data or the space runs out, and returns how many it stored. Routing through the single-byte method keeps one place that decrements the space and moves the cursor. A caller who compares the return value with data.length learns at once that the frame was too small. A null array stores nothing and gives 0, which fits how getParaData and getParaLen already treat null as "nothing there".

On the read side, getParaReadRemaining() returns mMsgData.length minus the cursor, or 0 if the buffer is null or the cursor is already at or past the end. This matches exactly the bound readPara uses: whenever the count is positive, the next readPara() returns a real byte and not the 0xFF filler. The count runs to the end of the buffer, so it includes any trailing byte, just as readPara() would read it. I say so in the comment rather than guessing per-subclass trailer sizes. getParaData's fixed "minus 5" window is a different, older view, and I leave it alone.

The block read is readPara(int count). If count is negative or larger than what remains, it returns null and leaves the cursor untouched. Otherwise it copies count bytes with System.arraycopy, advances the cursor by count and returns the copy. I considered clamping to the available bytes and returning a shorter array, but then every caller would have to check the length anyway. Returning null with the cursor unchanged makes a short frame obvious, and it lets a parser try an alternative layout from the same position. A count of 0 returns an empty array and moves nothing; the copy is skipped, so this also works when the buffer is null.

Take a received frame of 8 bytes whose response parameters start at index 4, the base default. Today, five readPara() calls return the bytes at indexes 4 to 7 and then -1. The caller cannot tell that fifth value from real data. With the new lines, getParaReadRemaining() first reports 4. A call to readPara(5) returns null and the cursor stays at 4. A call to readPara(3) returns the bytes at indexes 4 to 6 and leaves 1 remaining, so the next readPara() still returns index 7 as before.

On the write side, take an outgoing frame built with paraDataLen 2. Today, three writePara(byte) calls store two bytes and drop the third without a trace. With the new lines, getParaWriteSpace() reports 2 before writing. A call to writePara(new byte[]{1, 2, 3}) stores the first two bytes, returns 2, and leaves the space at 0, so the shortfall is visible.

Existing behaviour must stay exactly as it is. writePara(byte) and readPara() are not touched, so the 0xFF filler and the silent drop still happen for callers that use them. The new methods are overloads that differ in parameter type or arity. A call such as mRequestEntry.writePara(paraData) with a single byte still resolves to the byte version, and every existing no-argument readPara() call is unaffected. No frame layout, index or length calculation changes. Nothing touches setParaData, getAllDataToSend or the subclass hooks.

Some comments need to match the new behaviour. The field comment on mParaBiginIndex says each call advances the cursor by one byte, which the array forms would make false, so it has to say they advance by the number of bytes actually moved. The comments on writePara(byte) and readPara() should point to the new queries, since that is the way around the silent cases they describe.

A test should pin down several things. readPara(n) with n equal to the remaining count succeeds and leaves 0 remaining. With n one larger it returns null and does not move the cursor, which a following readPara() confirms. readPara(0) and a negative count behave as described. writePara(byte[]) returns the stored count and stops at the constructor's limit. Mixing the single-byte and block forms on one frame keeps a single consistent cursor. For a received frame, getParaWriteSpace() stays 0.

@@ -19,7 +19,8 @@
      */
     private int mParaSizeWriteSpace;
     /**
-     * Cursor shared by writePara and readPara; each call advances it by one byte.
+     * Cursor shared by writePara and readPara; each call advances it by one byte, and the array
+     * forms advance it by the number of bytes they actually write or read.
      */
     private int mParaBiginIndex = 0;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Once the space given at construction is used up, later bytes are ignored.
+     * Once the space given at construction is used up, later bytes are ignored. getParaWriteSpace
+     * tells how many bytes may still be stored.
      */
     public void writePara(byte data) {
         if (mParaSizeWriteSpace == 0) {
@@ -153,6 +155,30 @@
         mParaBiginIndex++;
     }
 
+    /**
+     * Stores the bytes in order through writePara(byte) and stops once the write space is used
+     * up. Returns how many bytes were actually stored, so a caller can tell when the frame was
+     * too small for the data; a null array stores nothing and gives 0.
+     */
+    public int writePara(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int written = 0;
+        for (int i = 0; i < data.length && mParaSizeWriteSpace > 0; i++) {
+            writePara(data[i]);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Remaining parameter bytes writePara may still store; always 0 for received frames.
+     */
+    public int getParaWriteSpace() {
+        return mParaSizeWriteSpace;
+    }
+
     public void setReqType(REQUEST_TYPE type) {
         mReqType = type;
     }
@@ -163,7 +189,7 @@
 
     /**
      * Past the end it returns 0xFF (-1), which can't be told apart from a real 0xFF parameter
-     * byte.
+     * byte. Check getParaReadRemaining first, or use readPara(int), when that matters.
      */
     public byte readPara() {
         if (mParaBiginIndex >= mMsgData.length) {
@@ -175,6 +201,34 @@
         }
     }
 
+    /**
+     * Number of bytes readPara can still return before it runs past the end of the frame. This
+     * counts every byte from the cursor to the end of the buffer, trailing bytes included.
+     */
+    public int getParaReadRemaining() {
+        if (mMsgData == null || mParaBiginIndex >= mMsgData.length) {
+            return 0;
+        }
+        return mMsgData.length - mParaBiginIndex;
+    }
+
+    /**
+     * Reads the next count bytes in one step and advances the cursor past them. If fewer than
+     * count bytes are left, or count is negative, it returns null and leaves the cursor where it
+     * was, so a short frame is never mistaken for 0xFF padding.
+     */
+    public byte[] readPara(int count) {
+        if (count < 0 || count > getParaReadRemaining()) {
+            return null;
+        }
+        byte[] paras = new byte[count];
+        if (count > 0) {
+            System.arraycopy(mMsgData, mParaBiginIndex, paras, 0, count);
+            mParaBiginIndex += count;
+        }
+        return paras;
+    }
+
     protected void setCompletedData() {
         //OverWrite
     }
